Every location fix the Geotrigger service delivers is pushed across the bridge into JavaScript, even when the device is sitting still and the new fix repeats the last one. On a stationary phone this wakes the JavaScript side and fires listeners again and again for no new information, which costs battery and CPU on the busiest callback in the module. Fixes that add nothing over what JavaScript already received should no longer be forwarded. On-demand fixes, real movement, better accuracy and a periodic refresh must still get through. The cached last location used for distance queries must stay as current as it is now.

The receiver's busiest callback is onLocationUpdate. Today it calls the SDK's default handling, then hands every fix unconditionally to AlvevexModule.sendLocationUpdate, stores it in LastLocation and, when the app is not running, bumps the offline count. Nothing here looks at whether the fix is new. The tracking profiles of a geotrigger SDK deliver fixes on a schedule rather than only on movement, so a device on a desk probably produces a steady stream of near-identical fixes. Each one crosses into JavaScript, and that crossing (serialising the location, dispatching an event, running listeners) is by far the most expensive thing this method does.

The cheap part of the work has to stay as it is. LastLocation feeds getDistanceTo in the module, which reads it and measures from it, so it must keep taking every fix; otherwise distance answers would drift behind the real position. The offline count is also a count of updates received, not of updates forwarded, and I leave that branch alone. Only the bridge call becomes conditional.

I consider doing the filtering in JavaScript or in the module's sendLocationUpdate, but the point is to avoid the crossing itself, and this receiver is the one place that sees every fix and already keeps per-process static state (LastLocation). Comparing against LastLocation is tempting because it is already there, but it is the wrong reference: if the device creeps one meter per fix, each fix is close to the previous cached one while the drift from what JavaScript last saw keeps growing. So I keep a separate static lastForwarded holding the last fix that actually went to JavaScript, and compare against that.

The decision goes into a small private static shouldForward(location, onDemandOnly). A fix is forwarded when any of these hold: it was requested on demand (onDemandOnly is true, so some caller explicitly asked and expects an answer); nothing has been forwarded yet; its timestamp is at least MAX_FORWARD_INTERVAL, 60000 ms, after the forwarded one; its timestamp is earlier than the forwarded one, which only happens after a clock change or a provider quirk and is safest to pass through; the provider differs; it has an accuracy and the forwarded one had none or a worse one; or it lies at least MIN_FORWARD_DISTANCE, 5 meters, from the forwarded fix. Only a fix failing all of these is dropped from the bridge.

The checks are ordered by cost. The flags, timestamps, provider strings and accuracy floats are trivial comparisons; distanceTo involves trigonometry, so it runs last and only for the fixes that reach it. Even so, it is negligible next to the bridge call it can save.

A null location needs care. The present code passes whatever arrives straight to sendLocationUpdate and LastLocation without checking. I do not want to change what happens in that case, so shouldForward returns true for null and the call goes through exactly as before. When storing the forwarded fix I copy it with new Location(location), since the SDK may reuse or modify the object it handed over; a null stays null, which simply means the next fix is forwarded. The copy allocates only on forwarded fixes, which are now the minority while the device is still.

The periodic refresh matters. Without it a phone left on a desk would show JavaScript one fix and then silence, and any UI that shows "last seen" times would go stale. One forwarded fix per minute while stationary keeps that alive and still removes most of the traffic. The accuracy rule exists because a GPS warm-up typically produces a sequence of fixes at nearly the same spot with shrinking error; JavaScript should see the improvement even though the position barely moves. A fix with worse or equal accuracy at the same spot is dropped.

There is one more moment when the filter must not hold back a fix: when the service becomes ready. onReady calls updateState("ready", regId), after which the JavaScript side probably starts relying on location events. If lastForwarded still held a fix from before a restart of tracking, the first fix afterwards could be suppressed. So onReady clears lastForwarded right after its first log line, regardless of whether a module instance exists, and the next fix always goes through.

Tests already reset LastLocation directly between runs. The new state is private, so I add a package-visible static resetForwarding() that clears it; a test that drives onLocationUpdate through several fixes can call it in its setup next to the LastLocation reset, so one test's forwarded fix does not suppress another test's first fix.

Two worked cases. Suppose the last forwarded fix is from the gps provider at time 1000 ms with accuracy 10, and a new gps fix arrives at 6000 ms, about 1 m away, accuracy 12, onDemandOnly false. Today it is sent to JavaScript and cached. With the filter, the time difference 5000 is below 60000 and not negative, the provider matches, accuracy 12 is not below 10, and the distance of about 1 m is below 5, so sendLocationUpdate is skipped; LastLocation still becomes the new fix and, if the app is not running, the offline count still rises. Now take the same spot at 61000 ms: the difference is 60000, which meets the bound, so the fix is forwarded and becomes the new reference, exactly as today.

The second case is an on-demand request on a still device: onDemandOnly is true, so it is forwarded immediately whatever the distance or time, which keeps explicit requests answered just as they are now. A fix 8 m away two seconds after the last forwarded one is also forwarded, through the distance rule.

The comment in onLocationUpdate says the module is notified before the cache is updated, so a listener calling getDistanceTo during the event still measures from the previous fix. That ordering stays, but it now only applies when a fix is forwarded, so I reword it to say so and add a short comment on the new condition. The header comment also claims that location updates are sent to JavaScript, which becomes too strong, so it gains the conditions under which a fix is held back.

On threading: broadcast receivers run their callbacks on the main thread, so lastForwarded is probably only touched from one thread, like LastLocation is today; I do not add synchronisation.

A test should pin down the boundaries: a fix exactly 5 m away is forwarded and one just under is not; a stationary fix exactly 60000 ms later is forwarded; a provider change and an accuracy improvement are forwarded; an on-demand fix always is; onReady and resetForwarding make the next fix go through; and LastLocation equals the most recent fix whether or not it was forwarded.

@@ -1,7 +1,9 @@
 /*
  * Receives the Geotrigger service's callbacks and forwards the ones the module needs. Location
- * updates are sent to JavaScript, cached in LastLocation for getDistanceTo, and counted while the
- * app is not running. When the service is ready, the device registration id is saved and passed on
+ * updates are sent to JavaScript unless they only repeat the fix JavaScript last received (same
+ * provider, no better accuracy, moved less than a few meters and within a minute), cached in
+ * LastLocation for getDistanceTo, and counted while the app is not running. When the service is
+ * ready, the device registration id is saved and passed on
  * with the "ready" state, and a failed device registration sets the "error" state. Every other
  * callback only logs and then defers to the SDK's default handling.
  */
@@ -17,6 +19,24 @@
 public class MyBroadcastReceiver extends GeotriggerBroadcastReceiver {
 
     private static final String LCAT = "AlvevexModule";
+
+    /**
+     * A fix closer than this, in meters, to the last fix forwarded to JavaScript is not forwarded
+     * again unless another condition in shouldForward lets it through.
+     */
+    private static final float MIN_FORWARD_DISTANCE = 5.0f;
+
+    /**
+     * Even while the device is stationary a fix is forwarded when its time is at least this many
+     * milliseconds after the last forwarded fix.
+     */
+    private static final long MAX_FORWARD_INTERVAL = 60000L;
+
+    /**
+     * Copy of the last fix handed to AlvevexModule.sendLocationUpdate, or null when none has been
+     * forwarded since the process started, the service last became ready or resetForwarding ran.
+     */
+    private static Location lastForwarded = null;
     /**
      * Shared process-wide with AlvevexModule.getDistanceTo; it stays null until the first update
      * arrives.
@@ -28,6 +48,15 @@
         BrinomexBaseModule.log("GEO Trigger Broadcast Receiver", msg);
     }
 
+    /**
+     * Forgets the last forwarded fix so that the next update always reaches JavaScript. Meant for
+     * tests that reset the receiver's static state between runs.
+     */
+    static void resetForwarding()
+    {
+        lastForwarded = null;
+    }
+
     @Override
     protected void onLocationUpload(Context context, int count) {
         log("onLocationUpload");
@@ -53,6 +82,10 @@
     protected void onReady(Context context) {
 
         log("Yes, I am READY! ");
+
+        // JavaScript may only now start relying on location events, so the next fix is forwarded
+        // whatever it is.
+        lastForwarded = null;
 
         if (AlvevexModule.Instance != null)
         {
@@ -107,15 +140,51 @@
         super.onPushTokenRegisterFail(context, pushToken);
     }
 
+    /**
+     * Decides whether a fix has to cross into JavaScript. On-demand fixes, the first fix, fixes at
+     * least MAX_FORWARD_INTERVAL after (or earlier than) the last forwarded one, fixes from another
+     * provider, fixes with better accuracy and fixes at least MIN_FORWARD_DISTANCE away always go
+     * through. The cheap comparisons run first; the distance is computed only when they all fail.
+     */
+    private static boolean shouldForward(Location location, boolean onDemandOnly) {
+        Location previous = lastForwarded;
+        if (location == null || onDemandOnly || previous == null) {
+            return true;
+        }
+
+        long elapsed = location.getTime() - previous.getTime();
+        if (elapsed >= MAX_FORWARD_INTERVAL || elapsed < 0) {
+            return true;
+        }
+
+        String provider = location.getProvider();
+        if (provider == null ? previous.getProvider() != null
+                : !provider.equals(previous.getProvider())) {
+            return true;
+        }
+
+        if (location.hasAccuracy()
+                && (!previous.hasAccuracy() || location.getAccuracy() < previous.getAccuracy())) {
+            return true;
+        }
+
+        return previous.distanceTo(location) >= MIN_FORWARD_DISTANCE;
+    }
+
     @Override
     protected void onLocationUpdate(Context context, Location location, 
         boolean onDemandOnly) {
 
-        // The module is notified before the cache is updated, so a listener calling getDistanceTo
-        // during the event still measures from the previous fix.
+        // When a fix is forwarded, the module is notified before the cache is updated, so a
+        // listener calling getDistanceTo during the event still measures from the previous fix.
         super.onLocationUpdate(context, location, onDemandOnly);
 
-        AlvevexModule.sendLocationUpdate(location);
+        // A fix that only repeats what JavaScript already holds is not sent across the bridge;
+        // the cache below still takes every fix, so getDistanceTo stays as current as before.
+        if (shouldForward(location, onDemandOnly)) {
+            AlvevexModule.sendLocationUpdate(location);
+            lastForwarded = (location != null) ? new Location(location) : null;
+        }
         LastLocation = location;
 
         // Updates that arrive while the app is not running are counted through the base module.
